The web page test accepts the loading and retry texts in error_layout without checking that the layout is shown, so a page that sets the right text but leaves it hidden still passes. It also never confirms that a tel: link stays out of the WebView.

Right now the state checks use texts(state).contains(...) after onPageStarted and after onReceivedError. Only the middle step, after onPageFinished, looks at visibility, where it expects View.GONE. That leaves a real hole. If the page writes "加载中…" into error_layout but never makes it visible, the first assertion still passes. The same is true after the error: finishing has just hidden the layout, so if onReceivedError puts "网络好像出错了，点击重新加载" into it without showing it again, the user sees nothing to tap, and the test still passes. The test says it checks the shown states, but it only checks the stored text.

The fix is to assert View.VISIBLE next to each text check, using the same getVisibility() comparison the finished step already uses. I keep the text assertions as they are and only add to them. Take error code -2 as the example. Today a layout that stays GONE with the retry text passes. With the change, assertEquals(View.VISIBLE, ...) fails for it. A page that shows the layout passes both before and after. I am not asserting that the loading text disappears after the error, because texts() may probably also collect hidden child views. That check could fail on a correct layout.

The tel: part has the same weakness. Its comment says the link is handled "instead of loading it", but the test only checks the true return and the ACTION_DIAL intent. A client that starts the dialer and also passes the URI to loadUrl would still pass. The test already records the article URL through shadowOf(web).getLastLoadedUrl(). Asserting that this is still link after the tel: tap pins down that the WebView never received "tel:" + SERVICE_PHONE. The onReceivedError step comes earlier and might trigger a reload, but reload does not probably change the last loaded URL, so link is still the right expected value.

The comment above the callbacks has to say that each state checked for text is now checked for visibility as well, so it stays true. Nothing else in the file depends on these lines.

@@ -83,16 +83,20 @@
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
 		View state = page.findViewById(R.id.error_layout);
-		// The callbacks run in the order started, finished, error: error_layout shows the loading
-		// text, is hidden after finishing, then shows the retry text after error code -2.
+		// The callbacks run in the order started, finished, error: error_layout is shown with the
+		// loading text, is hidden after finishing, then is shown again with the retry text after
+		// error code -2. Text alone proves nothing while the layout is hidden, so each state also
+		// checks visibility.
 		client(page).onPageStarted(web, link, null);
 		settle();
+		assertEquals(View.VISIBLE, state.getVisibility());
 		assertTrue(texts(state).contains("加载中…"));
 		client(page).onPageFinished(web, link);
 		settle();
 		assertEquals(View.GONE, state.getVisibility());
 		client(page).onReceivedError(web, -2, "unreachable", link);
 		settle();
+		assertEquals(View.VISIBLE, state.getVisibility());
 		assertTrue(texts(state).contains("网络好像出错了，点击重新加载"));
 
 		// A tel: link is handled by starting an ACTION_DIAL intent with the same URI instead of
@@ -101,6 +105,8 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + AppConfig.SERVICE_PHONE, dial.getDataString());
+		// The tel: URI never reaches the WebView: it still holds the article it loaded.
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
